The row icon handling and the long-press handling in the notification list adapter are each written out twice. Both branches of the icon logic repeat the same hide, reset, show and fade-in steps, with the front and back icons swapped, and then decide and play the flip separately. The long-press feedback is copied between the row-root listener and the message-container listener. Any change to how an icon is shown or how a long press is reported has to be made in two places and kept in sync. Please fold each pair into one path, with no visible change in behaviour.

Today `applyIconAnimation` has two branches that mirror each other. When the row is selected, it hides `iconFront`, clears the Y rotation on `iconBack`, makes `iconBack` visible and sets its alpha to 1. When the row is not selected, it does the same four steps with the roles swapped. Each branch then has its own flip check. The selected branch flips when `currentSelectedIndex == position`. The unselected branch flips when `reverseAllAnimations && animationItemsIndex.get(position, false)` holds, or when `currentSelectedIndex == position`. Both call `AnimationHelper.flip` with the same two views and differ only in the boolean, and both call `resetCurrentIndex()` afterwards. So the only real differences between the branches are which icon is shown, the flip direction, and the extra clear-all condition on the deselect side.

I want to make those differences explicit. A small private helper that takes the icon to show and the icon to hide can run the four visibility steps once, in the same order as now: hide the other icon, reset the shown icon's rotation, make it visible, set alpha to 1. The caller picks the argument order from the selection state. The flip check becomes one boolean. It is true when `currentSelectedIndex == position`, or when the row is not selected and both `reverseAllAnimations` and the `animationItemsIndex` entry are true. The flip direction is just the selected flag, since the selected branch passes true and the other passes false. None of the operands in that condition have side effects, so reordering the `||` does not change anything.

I also considered passing the flip direction into the show helper and letting it play the animation. That would tie the helper to `AnimationHelper` and hide the flip decision inside it. The flip rule is the part of this method that needs reading with care, so I would rather keep it at one spot in `applyIconAnimation`. I will also merge the two branch comments into one that states the combined rule.

The second duplication is the long press. The adapter's own `onLongClick`, which is set on each row root, calls `listener.onRowLongClicked` with the position from the parent `RecyclerView`, performs `HapticFeedbackConstants.LONG_PRESS` haptic feedback and returns true. The anonymous listener on `messageContainer` does exactly the same with the position captured at bind time. A private helper that takes the view and the position, reports it, performs the feedback and returns true lets both listeners become one-line delegations. The position each one reports stays as it is: the root listener still looks the position up, and the container listener still uses the bound position. The comment above the container listener needs rewording, since the haptic detail now lives in the helper.

Two examples. First, a selected row at position 3 with `currentSelectedIndex` equal to 3. Today the first branch shows `iconBack`, flips with true and resets the index to -1. With the new code, `selected` is true, so `iconBack` is shown and `iconFront` hidden. The flip condition holds through the first operand, the flip uses true, and the index resets. Second, an unselected row at position 5 after `clearSelections`, where `reverseAllAnimations` is true, `animationItemsIndex` holds 5 and `currentSelectedIndex` is -1. Today the else branch shows `iconFront` and flips with false. Now `selected` is false, the second operand of the condition holds, and the flip again uses false. A selected row with `reverseAllAnimations` set but `currentSelectedIndex` elsewhere still does not flip, because the clear-all operand requires the row to be unselected.

For edge cases: a row whose `currentSelectedIndex` matches while it is being deselected still flips back through the first operand, as it does today. Within `applyIconAnimation`, `resetCurrentIndex()` is still called only when a flip plays. `resetIconYAxis` is reused unchanged.

Nothing outside the adapter should notice. `NotifyAdapterListener` keeps its three methods. `ListNotifyFragment` implements them and only builds the adapter and calls `refreshData`, so the callbacks it receives keep the same positions and order. The public `onLongClick` keeps its signature. Only private members are added.

A test should pin down the icon state for the four combinations of selected or unselected, with the index matching or not. It should check which icon is visible, that the visible icon's alpha is 1 and its rotationY is 0, and whether a flip was requested and in which direction. It should also check the clear-all case for a row that is and is not in `animationItemsIndex`. For long presses, both listeners should report the expected position and return true.

@@ -130,13 +130,11 @@
             }
         });
 
-            // Returns true to mark the long press handled, and gives haptic feedback as well.
+            // Handled like a long press on the row root, but reports the position captured at this bind.
             holder.getBinding().messageContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onRowLongClicked(position);
-                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                return true;
+                return notifyRowLongClick(v, position);
             }
         });
     }
@@ -148,27 +146,21 @@
      * back icon, and resets the index so later binds do not replay the flip.
      */
     private void applyIconAnimation(BindingHolder<MainNotifyItemBinding> holder, int position) {
-        if (selectedItems.get(position, false)) {
-            holder.getBinding().iconFront.setVisibility(View.GONE);
-            resetIconYAxis(holder.getBinding().iconBack);
-            holder.getBinding().iconBack.setVisibility(View.VISIBLE);
-            holder.getBinding().iconBack.setAlpha(1);
-            // Flips only for the row just toggled; other selected rows simply show the back icon.
-            if (currentSelectedIndex == position) {
-                AnimationHelper.flip(getContext(), holder.getBinding().iconBack, holder.getBinding().iconFront, true);
-                resetCurrentIndex();
-            }
+        MainNotifyItemBinding binding = holder.getBinding();
+        boolean selected = selectedItems.get(position, false);
+        if (selected) {
+            showIcon(binding.iconBack, binding.iconFront);
         } else {
-            holder.getBinding().iconBack.setVisibility(View.GONE);
-            resetIconYAxis(holder.getBinding().iconFront);
-            holder.getBinding().iconFront.setVisibility(View.VISIBLE);
-            holder.getBinding().iconFront.setAlpha(1);
-            // Flips back either after clearSelections, for rows that had been selected, or when
-            // this row was just deselected.
-            if ((reverseAllAnimations && animationItemsIndex.get(position, false)) || currentSelectedIndex == position) {
-                AnimationHelper.flip(getContext(), holder.getBinding().iconBack, holder.getBinding().iconFront, false);
-                resetCurrentIndex();
-            }
+            showIcon(binding.iconFront, binding.iconBack);
+        }
+        // Flips for the row just toggled, in the direction of its new state. Other selected rows
+        // simply show the back icon; unselected rows also flip back after clearSelections if they
+        // had been selected.
+        boolean flip = currentSelectedIndex == position
+                || (!selected && reverseAllAnimations && animationItemsIndex.get(position, false));
+        if (flip) {
+            AnimationHelper.flip(getContext(), binding.iconBack, binding.iconFront, selected);
+            resetCurrentIndex();
         }
     }
 
@@ -178,6 +170,16 @@
         if (view.getRotationY() != 0) {
             view.setRotationY(0);
         }
+    }
+
+    /**
+     * Hides one icon and shows the other flat and fully opaque.
+     */
+    private void showIcon(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        resetIconYAxis(shown);
+        shown.setVisibility(View.VISIBLE);
+        shown.setAlpha(1);
     }
 
     /**
@@ -253,7 +255,15 @@
 
     @Override
     public boolean onLongClick(View v) {
-        listener.onRowLongClicked(((RecyclerView) v.getParent()).getChildAdapterPosition(v));
+        return notifyRowLongClick(v, ((RecyclerView) v.getParent()).getChildAdapterPosition(v));
+    }
+
+    /**
+     * Reports a long press for the given position, gives haptic feedback and returns true to mark
+     * the long press handled.
+     */
+    private boolean notifyRowLongClick(View v, int position) {
+        listener.onRowLongClicked(position);
         v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         return true;
     }
